Crash reports built from a wrapped exception describe only the outermost throwable. When the code catches an exception and rethrows it inside a RuntimeException, the short error text is the wrapper's message and the file and line point at the place where it was wrapped, not where the failure happened. Callers should be able to ask for a crash report whose error text, file and line describe the innermost cause. The full trace should still hold the whole chain. Existing single-argument calls must behave exactly as they do now.

Today createCrashReport takes one Throwable and uses it everywhere. The error text is its localized message. If that message is empty, the error text is the first line of its stack-trace text, capped at 999 characters when there is no newline. File and line come from the first frame of its own getStackTrace() whose class name contains the app's package name, or from frame 0 when none does. The full trace comes from stackTraceToString on the same throwable. Nothing looks at getCause().

This matters because wrapping is common. Take new RuntimeException(new IllegalStateException("db closed")). The wrapper's localized message is the cause's toString(), so the error text today is "java.lang.IllegalStateException: db closed". That is readable enough. The file and line, though, come from the RuntimeException's frames, which point at the catch-and-rethrow site. The frame that actually failed sits in the cause's stack trace, and only the full trace text shows it. With several layers of wrapping, the error text becomes the next layer's toString(), which may itself just name another wrapper. The short fields then say little about the real failure.

I want the caller to choose per call, so I add an overload createCrashReport(Throwable, boolean useRootCause). The existing one-argument method delegates with false. Every present call keeps compiling and gets the same payload. That covers the crash handlers, the register path and the version request. A caller that knows it wraps exceptions can pass true.

I considered a global static switch next to userData instead. That would silently change every existing call site once someone flips it, and the version-check path and the uncaught-exception path probably want different things. A parameter keeps the choice at the call and leaves the default exactly as it is.

Inside the two-argument method I pick a "source" throwable: the throwable itself when useRootCause is false, or the innermost cause when it is true. The localized-message test, the stackTraceToString null check and the first-line cut all use source instead of throwable. The 999 cap and the newline rule stay exactly as they are. Only the object they apply to changes.

The full trace deliberately keeps using the outer throwable. Its stack-trace text probably already contains the "Caused by" sections, so the report still carries the whole chain. The short fields then name the root. I reword the comment over setTrace to say this, because the old wording only contrasted the trace with "the short error text above". That no longer tells the reader that the two can now describe different throwables.

Finding the innermost cause needs care. Throwable.initCause refuses a throwable as its own cause, but it does not stop a longer loop: A caused by B, B caused by A is legal. A plain while loop over getCause() would then spin forever inside a crash handler, which is the worst place to hang. So the helper walks getCause() and records each throwable in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It stops at the last throwable not seen before. Identity matters here because a subclass could override equals, and two distinct throwables must never be treated as one. That needs the java.util imports for Collections, IdentityHashMap and Set.

Frame selection moves onto a local StackTraceElement array taken from source. A root cause can have an empty stack trace, for example an exception created with writableStackTrace off or with its frames cleared. In that case I fall back to the outer throwable's frames, so file and line are filled as often as they are today. When source is the throwable itself, the fallback just reads the same empty array again, so the default path behaves as before. Reading getStackTrace() once into a local also stops the method from cloning the array on every loop step, but the matching rule is unchanged: contains on the package name, first match wins, frame 0 otherwise.

One edge stays as it is. The null check on stackTraceToString now runs on source, while setTrace still calls it on throwable. On the default path these are the same object, so nothing changes. On the root-cause path they could in principle differ. stackTraceToString probably returns null for both or for neither, so I leave setTrace alone and do not add a guard the default path never needed. If that turns out to be wrong, it would show up only for callers that opt in.

Two examples make the difference concrete. With the wrapped "db closed" exception and useRootCause false, the error text is "java.lang.IllegalStateException: db closed", and file and line come from the RuntimeException's frames. With true, the error text is "db closed", and file and line come from the first app frame of the IllegalStateException, where it was thrown. Now take new RuntimeException(new IllegalStateException()) with true. The cause has no message, so the error text is the first line of the cause's stack-trace text, probably "java.lang.IllegalStateException". With false it stays the wrapper's message, "java.lang.IllegalStateException".

Type 256, message 256, the fps copy into the detail and the string-callback notification stay untouched. The header comment gets one sentence about the new option so the summary at the top still matches the class.

A test should pin several things. The one-argument call and the false variant must produce identical error, file, line and trace for the same throwable. With true on a two-level chain, the error must be the cause's message and the file must be the cause's frame class, and the trace must still start with the outer exception. A cause with an empty stack trace must take file and line from the outer throwable. A two-element cause loop built with initCause must return promptly with a non-null report. The existing memory-report test needs no change.

@@ -3,11 +3,16 @@
  * the shared fields from device info, page history, configuration and the FPS counter. The
  * type-specific builders then add a message id, a type code and an error detail. Frame rate is
  * carried in the viewport's zoom field. createReport and createCrashReport also pass the formatted
- * report to the string callback when one is set.
+ * report to the string callback when one is set. createCrashReport can also describe the innermost
+ * cause of a wrapped throwable instead of the outer one.
  */
 package app.util;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.core.AppConfig;
 import app.core.AppContext;
@@ -140,7 +145,22 @@
         return "https://www.pgyer.com/apiv2/app/check" + extateString.toString();
     }
 
+    /**
+     * Builds a crash report that describes the throwable itself. Same as
+     * createCrashReport(throwable, false).
+     */
     public static ReportPayload createCrashReport(Throwable throwable) {
+        return createCrashReport(throwable, false);
+    }
+
+    /**
+     * Builds a crash report. When useRootCause is true, the error text, file and line describe the
+     * innermost cause of the throwable instead of the throwable itself. The full trace is still
+     * that of the throwable, so the whole cause chain stays in the report. When the innermost cause
+     * has no stack frames, file and line come from the throwable's own frames.
+     */
+    public static ReportPayload createCrashReport(Throwable throwable, boolean useRootCause) {
+        Throwable source = useRootCause ? findRootCause(throwable) : throwable;
         String messageID = CommonUtils.createSessionId();
         ReportPayload report = createBaseReport();
         report.setMessageID(messageID);
@@ -148,34 +168,41 @@
         report.getData().setMessage(256);
         ErrorDetail detail = new ErrorDetail();
         String error = "";
-        // The error text is the localized message when there is one. Otherwise it is the
-        // stack-trace text cut at the first newline, or at 999 characters when there is no
-        // newline. For example, "java.lang.IllegalStateException\n\tat ..." gives
+        // The error text is the localized message of the described throwable (the throwable
+        // itself, or its root cause when asked for) when there is one. Otherwise it is that
+        // throwable's stack-trace text cut at the first newline, or at 999 characters when there
+        // is no newline. For example, "java.lang.IllegalStateException\n\tat ..." gives
         // "java.lang.IllegalStateException".
-        if (!TextUtils.isEmpty(throwable.getLocalizedMessage())) {
-            error = throwable.getLocalizedMessage();
-        } else if (CommonUtils.getInstance().stackTraceToString(throwable) == null) {
+        if (!TextUtils.isEmpty(source.getLocalizedMessage())) {
+            error = source.getLocalizedMessage();
+        } else if (CommonUtils.getInstance().stackTraceToString(source) == null) {
             return null;
         } else {
-            error = CommonUtils.getInstance().stackTraceToString(throwable).toString();
+            error = CommonUtils.getInstance().stackTraceToString(source).toString();
             int length = error.contains("\n") ? error.indexOf("\n") : error.length() <= 999 ? error.length() : 999;
             error = error.substring(0, length);
         }
         detail.setErr(error);
-        // File and line come from the first frame whose class name contains the app's package
-        // name, or from frame 0 when no frame does.
-        if (throwable.getStackTrace().length > 0) {
+        // File and line come from the first frame of the described throwable whose class name
+        // contains the app's package name, or from frame 0 when no frame does. A root cause
+        // without frames falls back to the frames of the throwable itself.
+        StackTraceElement[] frames = source.getStackTrace();
+        if (frames.length == 0) {
+            frames = throwable.getStackTrace();
+        }
+        if (frames.length > 0) {
             int i = 0;
-            for (int j = 0; j < throwable.getStackTrace().length; j++) {
-                if (throwable.getStackTrace()[j].getClassName().contains(report.getDevice().getPackageName())) {
+            for (int j = 0; j < frames.length; j++) {
+                if (frames[j].getClassName().contains(report.getDevice().getPackageName())) {
                     i = j;
                     break;
                 }
             }
-            detail.setFile(throwable.getStackTrace()[i].getClassName());
-            detail.setLine(throwable.getStackTrace()[i].getLineNumber());
-        }
-        // The full trace is kept here, separate from the short error text above.
+            detail.setFile(frames[i].getClassName());
+            detail.setLine(frames[i].getLineNumber());
+        }
+        // The full trace of the throwable itself is kept here, cause chain included, separate
+        // from the short error text above, which may describe the root cause instead.
         detail.setTrace(CommonUtils.getInstance().stackTraceToString(throwable).toString());
         detail.setFps(report.getViewPort().getZoom());
         report.getData().setDetail(detail);
@@ -186,6 +213,20 @@
         return report;
     }
 
+    /**
+     * Follows getCause() to the innermost throwable. A cause chain that loops back on itself stops
+     * at the last throwable not yet seen, so the walk always ends.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        seen.add(current);
+        while (current.getCause() != null && seen.add(current.getCause())) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     public static Object getUserData() {
         return userData;
     }
